Every connection object shares a single service proxy. Each time a connection is created it swaps the proxy for all the others. Building one with a test or alternative proxy silently reroutes pushes from connections that already exist. The next ordinary connection then silently undoes that.

A connection should keep the proxy it was created with. There should also be a way to give a connection both its own proxy and a real endpoint, which today is impossible.

Creating a connection with only a proxy should still work and still leave the endpoint unset.

Today the proxy field is declared static, and its own comment admits it: every constructor call replaces the proxy used by all instances. The host-and-port constructor asks the global context for the "communication" system service proxy and assigns it to that static field. The proxy-only constructor assigns the caller's proxy to the same field. push always reads the static field, so the proxy a message travels through is whatever the most recently constructed connection installed, not anything belonging to the connection being pushed on.

A small example shows the effect. Suppose a connection a is built with hostName "alpha" and port 9000, and then b is built from a prepared proxy P. Today a.push goes through P, because b's constructor overwrote the shared field. If a third connection c is then built with "beta" and 9001, both a and b go back to a fresh communication proxy, and P is no longer used by anyone, including b. After the change, a and c each call their own communication proxy, and b calls P, whatever order they were constructed in.

The proxy-only constructor exists, probably so that a proxy can be injected, for tests most likely. With a static field, that injection only works as a side effect on other instances. The instance built from the proxy has a null address and port 0. Passing null to setAddress on a protobuf builder throws, so that instance cannot push anything itself. So today there is no way to get a connection that both talks through a chosen proxy and points at a real endpoint.

I considered keeping the static field as a default and adding an optional per-instance override that push prefers when set. That keeps the "replace for everyone" behaviour alive, though, and that behaviour is the problem. It would also still leave a non-volatile static written from constructors that may run on different threads. I am instead making the proxy an ordinary final instance field, alongside the address and port. The address and port become final too, since nothing reassigns them after construction. This file is the only place that touches these private fields, so changing their modifiers cannot affect other classes.

The constructors are reshaped around one new constructor that takes a proxy, a host name and a port and simply stores all three. The existing host-and-port constructor delegates to it with the communication proxy from the global context. That lookup happens exactly as before, once per construction. SocketChannelHub builds its connections through this constructor from each connection's address and port, and those connections get the same kind of proxy and the same endpoint they get today. The proxy-only constructor stays, with the same signature, and delegates with null and 0. Its endpoint defaults are therefore unchanged, and its comment has to be rewritten, because it no longer replaces a shared proxy.

The behaviour that does change, and that a caller could notice, is the cross-instance effect itself. Code that relied on building a connection from a proxy in order to redirect other connections' pushes will no longer get that. That is the intended difference, and the new three-argument constructor is the supported way to get a connection that uses a given proxy toward a given endpoint.

The body of push does not change in substance. It still packs the caller's message into an Any, builds the socket push param with the address and port, and calls "/calrorex/socket/msg/push" asynchronously. It still maps onResponse to onSuccess and onFailure to onFail with the exception's code and message. Only its comment about returning at once gains the note that the call goes through this connection's own proxy. The class header, which says messages go through "the communication service", also needs a small correction, since an injected proxy may not be that service.

Edge cases are few. A null proxy passed to either proxy-taking constructor still fails at push time with a NullPointerException, as passing null to the proxy-only constructor does today for whichever instance pushes next. I am not adding a guard for that. A null address through the three-argument constructor fails in the builder exactly as the proxy-only form does now. Because the fields are final and assigned in the constructors, other threads that receive a connection safely see a fully built proxy and endpoint. With the static field they could not rely on that.

A test should pin down the isolation. Build one connection from a mock proxy with an endpoint, then build a second connection from a different mock proxy. Push on the first and verify that its own mock receives the call with the expected address and port, and that the second mock receives nothing. A second case should construct from a proxy only and confirm that the address and port it would push with are still null and 0. The existing CommChannelManagerTest expectation that a fresh hub reports an empty list of socket connections is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Pushes a protobuf message to one remote socket endpoint through the communication service. The
+ * Pushes a protobuf message to one remote socket endpoint through a service proxy that belongs to
+ * the connection, by default the communication service. The
  * message is packed into an Any together with the endpoint address and port and sent
  * asynchronously. The reply is reported to a ResultCallback, with the call's code and message on
  * failure.
@@ -23,25 +24,39 @@
 
     private static final String TAG = "SocketConnection";
 
-    private String mAddress;
-    private int mPort;
+    /**
+     * The endpoint this connection pushes to, fixed at construction.
+     */
+    private final String mAddress;
+    private final int mPort;
 
     /**
-     * Static, so every constructor call replaces the proxy used by all instances.
+     * The proxy this connection calls through. Each instance holds its own, so creating another
+     * connection never changes where an existing one sends its messages.
      */
-    private static ServiceProxy mNetworkService;
+    private final ServiceProxy mNetworkService;
 
     public SocketConnection(String hostName, int port) {
-        mNetworkService = Master.get().getGlobalContext().createSystemServiceProxy("communication");
+        this(Master.get().getGlobalContext().createSystemServiceProxy("communication"), hostName,
+                port);
+    }
+
+    /**
+     * Pushes to hostName and port through the given proxy instead of the system communication
+     * service, for instance a proxy prepared for tests. Other instances are not affected.
+     */
+    public SocketConnection(ServiceProxy service, String hostName, int port) {
+        mNetworkService = service;
         mAddress = hostName;
         mPort = port;
     }
 
     /**
-     * Only replaces the shared proxy; address and port keep their defaults, null and 0.
+     * Uses the given proxy for this connection only; address and port keep their defaults, null
+     * and 0.
      */
     public SocketConnection(ServiceProxy service) {
-        mNetworkService = service;
+        this(service, null, 0);
     }
 
     @Override
@@ -55,7 +70,8 @@
                         .setAddress(mAddress).setPort(mPort).build())
                 .setParam(any).build();
 
-        // Returns at once; the callback runs when the service replies.
+        // Goes through this connection's own proxy and returns at once; the callback runs when
+        // the service replies.
         mNetworkService.call("/calrorex/socket/msg/push", ProtoParam.create(param),
                 new ResponseCallback() {
                     @Override
